The method that builds the query for the updates list is hard to read. The rule for combining class filters is spread over chained calls that repeat the same filter arguments, and it needs a long comment to explain it. The relation keys sit in one flat map, so it is not clear which of them belong to the update, to its file or to its comment. Please make both parts readable at a glance, so that a new update type or relation can be added in the right place. The resulting parameters and their order must stay exactly as they are.

toParametersMap does two jobs that are awkward to follow. The first is the class filter. For UpdateListType.ALL it builds a WHERE filter on COMMENTS, then appends one OR filter for each type that is neither ALL nor COMMENTS. Any other list type gets a single WHERE filter on its own attribute. The same Filter constructor call, with "class" and Filter.Operator.EQ, is written out three times, and the exclusion is a negated contains on a list that is rebuilt for every element. The comment above it has to explain the rule with a count of N+1 filters, which suggests that the code does not explain itself.

The second job is the relations map. One mapOf holds direct keys such as "rel[file]", keys nested below a job such as "rel[job][assignments][user]", keys below "rel[file]", and keys below "rel[comment]". The only comment on it says that the values are empty, which does not help someone decide where a new key belongs. The entries already run in that grouped order, so the structure exists but has no name.

For the filters I separate the two questions that are now mixed: which types are wanted, and how they are joined. A when picks the list of types, and mapIndexed turns that list into filters, with WHERE at index 0 and OR at every later index. The class condition is then written once. I considered only moving the repeated constructor call into a helper, but the choice of WHERE or OR would still be spread over three call sites. I also keep COMMENTS at the front explicitly. Starting from values() without ALL would make the first filter depend on the declaration order of the enum, and that could change the query.

Two inputs show that the result holds. With UpdateListType.COMMENTS the present code takes the else branch and gives one filter: WHERE, "class", EQ, COMMENTS.attribute. The new list of types is just COMMENTS, its index is 0, and the filter is the same. With UpdateListType.ALL the present code gives WHERE on COMMENTS.attribute, followed by OR filters for the remaining types in the order of values(). The new list is COMMENTS followed by those same types in the same order, so index 0 gives the WHERE and every later index gives an OR. generateFilterQuery receives equal arguments in the same order in both cases.

For the relations I split the one map into updateRelations, fileRelations and commentRelations, at the points where the key prefix changes. I prefer named maps to section comments inside a single map, because the return expression then also says what the query consists of. Generating the keys from path fragments would save some typing, but a search for a full key such as "rel[file][job]" would no longer find it, so the literals stay as they are.

The order of the parameters needs some care. mapOf and Map plus both keep insertion order, so adding the three relation maps in their present sequence after queryFilters and updateOrdering gives the same iteration order as today. The existing comment about duplicate keys stays correct, since the relation maps are still added last and would still replace an equal filter or sort key. No key moves from one group to another, and each keeps its empty value. GeneralUpdatesPresenter constructs UpdateListSpecificationImpl with a list type, a page and a limit, and nothing about that call changes.

A test should pin the complete map, as an ordered list of entries, for ALL, for COMMENTS and for one other type. The ALL case matters most, because it would catch an OR in the first position, COMMENTS appearing twice, or ALL itself slipping in as a class. Comparing all entries also covers the split of the relations, where the likely mistake is a map that is declared but left out of the return expression.

@@ -13,20 +13,23 @@
                                   override val limit: Int) : UpdateListSpecification {
 
     override fun toParametersMap(): Map<String, String> {
-        // For ALL, the first filter is a WHERE on the COMMENTS attribute, and every type other
-        // than ALL and COMMENTS adds an OR filter, so N such types give N+1 filters; any other
-        // type yields a single WHERE filter on its own attribute.
-        val filters: List<Filter> = when (listType) {
-            UpdateListType.ALL -> listOf(Filter(Filter.Action.WHERE, "class", Filter.Operator.EQ, UpdateListType.COMMENTS.attribute))
-                    .plus(UpdateListType.values().filter { !listOf(UpdateListType.ALL, UpdateListType.COMMENTS).contains(it) }
-                            .map { Filter(Filter.Action.OR, "class", Filter.Operator.EQ, it.attribute) })
-            else -> listOf(Filter(Filter.Action.WHERE, "class", Filter.Operator.EQ, listType.attribute))
+        // ALL stands for every other type, with COMMENTS first.
+        val types: List<UpdateListType> = when (listType) {
+            UpdateListType.ALL -> listOf(UpdateListType.COMMENTS)
+                    .plus(UpdateListType.values().filter { it != UpdateListType.ALL && it != UpdateListType.COMMENTS })
+            else -> listOf(listType)
+        }
+        // The first type gives the WHERE filter, each further type an OR filter.
+        val filters: List<Filter> = types.mapIndexed { index, type ->
+            val action = if (index == 0) Filter.Action.WHERE else Filter.Action.OR
+            Filter(action, "class", Filter.Operator.EQ, type.attribute)
         }
         val queryFilters = Filter.generateFilterQuery(filters)
         val updateOrdering = mapOf("sort[0][attribute]" to "created_at",
                 "sort[0][order]" to "desc")
         // Every relation key has an empty value; only the key paths differ.
-        val relations = mapOf(
+        // Relations of the update itself and of its job, subtask and invoice.
+        val updateRelations = mapOf(
                 "rel[file]" to "",
                 "rel[comment]" to "",
                 "rel[job]" to "",
@@ -39,7 +42,10 @@
                 "rel[subtask][assignments]" to "",
                 "rel[invoice][customer]" to "",
                 "rel[job][assignments]" to "",
-                "rel[job][assignments][user]" to "",
+                "rel[job][assignments][user]" to ""
+        )
+        // Relations below the file of an update.
+        val fileRelations = mapOf(
                 "rel[file][job]" to "",
                 "rel[file][subtask]" to "",
                 "rel[file][customer]" to "",
@@ -49,7 +55,10 @@
                 "rel[file][job][customer]" to "",
                 "rel[file][subtask][assignments]" to "",
                 "rel[file][invoice][customer]" to "",
-                "rel[file][job][assignments]" to "",
+                "rel[file][job][assignments]" to ""
+        )
+        // Relations below the comment of an update.
+        val commentRelations = mapOf(
                 "rel[comment][commentable]" to "",
                 "rel[comment][commentable][customer]" to "",
                 "rel[comment][commentable][job]" to "",
@@ -57,6 +66,6 @@
         )
         // With Map plus, the later map wins on a duplicate key, so a relation key would replace an
         // equal filter or sort key.
-        return queryFilters + updateOrdering + relations
+        return queryFilters + updateOrdering + updateRelations + fileRelations + commentRelations
     }
 }
